The keep-alive pool decides which sessions stay open by a fixed list of protocol types: irods and ftp are always kept out of the wrapped pool when released without a failure, and every other protocol is always handed back. A caller that wants the same behaviour for another protocol, or wants to turn it off for one of these two, has no way to say so. It would have to write its own decorator. Callers should be able to choose the set of protocol types to keep alive. Existing callers that pass only a pool must behave exactly as today.

The class wraps a FilesystemSessionPool and forwards every call to it, except the two-argument release. That method reads the protocol type from the session's host and switches on it. For irods and ftp it skips proxy.release when no failure is passed, so the session stays open and outside the wrapped pool. When there is a failure, the case falls through to default and the session is released normally. Every other protocol reaches default directly.

The policy is the set of protocol types, and it is written into the case labels of that switch. Nothing else in the class depends on it. So the class does one job, keeping sessions of some protocols alive, but the "some" cannot be chosen. The pool is built in at least two places in the program, a read strategy and a write strategy, and both pass only fs.getPool(). They get the built-in pair because they have no choice. A caller that finds reconnecting expensive for a different protocol would need a second copy of this class with other case labels.

I want the set to be a constructor argument. The existing one-argument constructor stays and delegates with a default of irods and ftp. Every current call site then compiles unchanged and gets the same decisions. The new constructor takes a Collection of Protocol.Type. I take a Collection rather than a Set so callers can pass a list or an EnumSet without converting. Inside, I copy it into an EnumSet and wrap that as unmodifiable. The copy means a caller who later mutates its own collection cannot change which sessions this pool keeps. The EnumSet keeps the contains check as cheap as the old switch.

One trap is EnumSet.copyOf. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot infer the element type. An empty set is a meaningful request: keep nothing alive and behave as a plain forwarding decorator. So I branch on isEmpty and use EnumSet.noneOf(Protocol.Type.class) in that case. A null collection still fails with a NullPointerException on isEmpty, which is an honest failure for a caller that passed nothing. I am not adding a special guard for it.

With the set in a field, the switch and its deliberate fall-through are no longer needed. The release becomes a single condition: no failure, and the protocol type is contained in the configured set. In that case it logs at debug, as today, and returns without touching the proxy. Otherwise it calls proxy.release(session, failure). The fall-through was the least readable part of the method, and a plain condition says the same thing directly. I still read the protocol type first, before checking the failure, so the calls made on the session happen in the same order as now. The existing comments about skipping proxy.release and about which sessions reach the wrapped pool need rewording so they describe the condition rather than the case labels.

I considered a protected or overridable predicate method so subclasses could decide per session. The class is final, and the decision only ever rests on the protocol type and the failure, as the existing comment says. A set of types expresses exactly that without opening the class to inheritance. I also considered reading the set from preferences. That would tie a small decorator to a settings key that saved configuration would then depend on. A constructor argument leaves that choice to whoever builds the pool.

I also add a read-only accessor returning the configured set. A caller that receives one of these pools, or a test, can then confirm which protocols it keeps alive without releasing sessions to find out. It returns the unmodifiable set itself. Callers cannot change the pool's policy through it.

Two examples. Take an ftp session released with a null failure through a pool built with the single-argument constructor. Today the switch matches the ftp case, sees failure is null, logs "Keep alive session …" and breaks without calling the proxy. With the new code the default set contains ftp and failure is null, so it logs the same message and returns. The proxy is not called either way. The same session released with a BackgroundException reaches proxy.release(session, failure) in both versions.

Now a pool built with the new constructor and a set holding only sftp, which is probably a Protocol.Type constant in the library. An sftp session released without failure is kept open, which was impossible before. An ftp session released without failure now goes to the wrapped pool, because ftp is not in the configured set. With an empty collection, every session of every protocol is forwarded. The pool then behaves like the wrapped pool for releases, and construction does not throw.

The rest of the class is untouched. The single-argument release still forwards unconditionally, regardless of protocol, and its comment stays true. All other delegating methods are as they were. The file header comment, which names irods and ftp as the kept protocols, becomes partly false. I will reword it to say the set is configurable, with irods and ftp as the default. The class Javadoc gets the same note, and the new constructor gets a parameter description that mentions the empty-set case.

A test should pin down five things. First, the one-argument constructor keeps irods and ftp sessions without failure out of the proxy and forwards everything else. Second, a custom set keeps exactly its members and forwards ftp when ftp is absent. Third, a failure always forwards, even for a configured type. Fourth, an empty list constructs without an exception and forwards everything. Fifth, mutating the collection passed in after construction does not change the accessor's result or the release decisions. A mock or recording FilesystemSessionPool that counts release calls is probably enough to check these.

@@ -1,7 +1,8 @@
 /*
  * Decorates a session pool and forwards every call to it except the two-argument release. That
- * method keeps irods and ftp sessions released without a failure out of the wrapped pool, so they
- * are neither returned nor closed there.
+ * method keeps sessions of a configurable set of protocol types (irods and ftp unless another set
+ * is given) that are released without a failure out of the wrapped pool, so they are neither
+ * returned nor closed there.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -13,21 +14,44 @@
 import ch.cyberduck.core.vault.VaultRegistry;
 import ch.cyberduck.core.worker.Worker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps sessions of selected protocols open instead of releasing them to the wrapped pool
+ * Keeps sessions of selected protocols open instead of releasing them to the wrapped pool. The protocol types
+ * default to irods and ftp and can be chosen when constructing the pool.
  */
 public final class KeepAliveSessionPool implements FilesystemSessionPool {
     private static final Logger log = LogManager.getLogger(KeepAliveSessionPool.class.getName());
 
+    /**
+     * Protocol types kept alive when no other set is given
+     */
+    private static final Set<Protocol.Type> DEFAULT_PROTOCOLS
+            = Collections.unmodifiableSet(EnumSet.of(Protocol.Type.irods, Protocol.Type.ftp));
+
     private final FilesystemSessionPool proxy;
+    private final Set<Protocol.Type> protocols;
 
     public KeepAliveSessionPool(final FilesystemSessionPool proxy) {
+        this(proxy, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * @param proxy     Pool to forward to
+     * @param protocols Protocol types whose sessions are kept open when released without failure. The
+     *                  collection is copied. An empty collection keeps no session open.
+     */
+    public KeepAliveSessionPool(final FilesystemSessionPool proxy, final Collection<Protocol.Type> protocols) {
         this.proxy = proxy;
+        this.protocols = Collections.unmodifiableSet(protocols.isEmpty()
+                ? EnumSet.noneOf(Protocol.Type.class) : EnumSet.copyOf(protocols));
     }
 
     @Override
@@ -35,23 +59,23 @@
         // The decision depends only on the protocol type of the session's host and on whether a
         // failure was passed.
         final Protocol.Type protocol = session.getHost().getProtocol().getType();
-        switch(protocol) {
-            case irods:
-            case ftp:
-                if(null == failure) {
-                    if(log.isDebugEnabled()) {
-                        log.debug("Keep alive session {}", session);
-                    }
-                    // Skipping proxy.release leaves the session open and outside the wrapped pool.
-                    break;
-                }
-                // Release sessions with failure
-            default:
-                // Reached by every other protocol and, by falling through, by irods or ftp
-                // sessions that carry a failure.
-                proxy.release(session, failure);
-                break;
+        if(null == failure && protocols.contains(protocol)) {
+            if(log.isDebugEnabled()) {
+                log.debug("Keep alive session {}", session);
+            }
+            // Skipping proxy.release leaves the session open and outside the wrapped pool.
+            return;
         }
+        // Reached by every protocol not in the configured set and by sessions of configured
+        // protocols that carry a failure.
+        proxy.release(session, failure);
+    }
+
+    /**
+     * @return Protocol types whose sessions are kept open when released without failure
+     */
+    public Set<Protocol.Type> getKeepAliveProtocols() {
+        return protocols;
     }
 
     @Override
